A sleep item can end up with nonsense durations. Nothing stops a total from going below zero: a negative value in the constructor or a setter is stored as it is, and a negative amount passed to addAwake, addLight, addDeep or add lowers the total. A very large sum also wraps around into a negative number. The charts and the main screen turn these totals into minutes and percentages, so one bad value shows up as a negative bar or a garbled time. The four sleep durations should never be negative or wrap around. Rates and goal rates keep their current behaviour.

The class keeps four sleep durations in seconds: mAwake, mExtremelyLight, mLight and mDeep. Three paths write them. The constructor and the setters assign whatever they are given. addAwake, addLight and addDeep apply a plain +=, and their Javadoc says outright that a negative amount lowers the total and that int overflow is not checked. add merges another item with += on every duration and every rate. None of these paths looks at the result, so any int can end up in a duration field.

That matters because of how the totals are used. The SQLite helper builds items straight from stored columns. The premier chart views divide the durations by a seconds or axis value to get percentages, and they also format them as clock times. The main activity divides the sum of deep, light and extremely light by 60 to get minutes. A negative total therefore turns into a negative percentage or minute count. An overflowed total does the same. For example, adding 500,000,000 seconds of light to 2,000,000,000 today wraps to -1,794,967,296.

My rule is simple. A duration is a count of seconds, so it lives between 0 and Integer.MAX_VALUE. I enforce this with one private static helper that takes a long, returns 0 below zero, returns Integer.MAX_VALUE above it, and otherwise casts back to int. The adders and add widen the current total to long before adding, so the sum itself cannot wrap before it is clamped. The constructor, the three setters shown beside it and setmExtremelyLight pass their int argument through the same helper, which widens it automatically. Every write then goes through one rule, and nothing can set a duration that the adders would refuse to produce.

I considered the other routes the code hints at. Throwing IllegalArgumentException on a negative argument would be stricter. But add is used to accumulate per-day items into period totals, and one bad stored row would then abort a whole chart instead of reading as zero. The file also never throws anywhere, so an exception would be out of place. Math.addExact fails for the same reason: it throws instead of saturating. Clamping fits a value object that only feeds displays.

I leave the rates and goal rates alone. They are percentages that the class only stores, and add sums the rates on purpose, as its Javadoc shows with 40 plus 30 giving 70. Changing how they merge would change results that callers may rely on, and the task is about durations. So add still sums the four rates with plain +=. Its Javadoc has to say that from now on only the durations saturate. The adders' Javadoc claims a negative amount lowers the total with no overflow check, and that becomes false, so I rewrite it. The constructor's Javadoc also gains a sentence saying negative durations are stored as 0.

Some examples. With mAwake at 300, addAwake(-500) gives -200 today and 0 with the new lines. addAwake(-100) on the same item still lowers it to 200, so subtracting within range keeps working. Constructing with (-60, 0, 1200, 3600) stores mAwake as -60 today and 0 afterwards, while the other three stay as given. The wrap case above returns 2,147,483,647 instead of -1,794,967,296.

Normal callers see no difference. The SQLite helper's constructor call with non-negative columns stores the same values. new SleepHistoryItem(0, 0, 0, 0) in the main activity is still all zeros. The getters return the same ints for any in-range data, so the chart views compute the same percentages they do now. Passing an item to its own add still doubles each duration, now capped at Integer.MAX_VALUE. The getters still return int, and no public signature changes.

A few edge cases need thought. Integer.MIN_VALUE as an argument is fine because the widening happens before any arithmetic. Adding Integer.MAX_VALUE to Integer.MAX_VALUE in long space is about 4.29 billion, which fits easily before clamping. Zero passes through unchanged. The setters keep their names and parameter types, so any reflective or generated use of them still binds.

The clamp does not hide the sign of a rate. A caller that deliberately stores a negative rate still gets it back. Only durations, where a negative value has no meaning, are constrained. The class has no addExtremelyLight, so that field is written only through the constructor, the setter and add, and all three go through the helper.

A test should cover several cases. A negative constructor argument reads back as 0. A negative adder amount larger than the total floors at 0, and a smaller one still subtracts exactly. Two large light totals merged with add give Integer.MAX_VALUE. Rates merged with add keep summing without a cap, 40 plus 30 still 70, and goal rates stay at whatever was set.

@@ -29,63 +29,65 @@
 
     /**
      * The argument order is awake, extremely light, light, deep, which differs from the field
-     * order. Rates and goal rates start at 0.
+     * order. Rates and goal rates start at 0. Negative durations are stored as 0.
      */
     public SleepHistoryItem(int mAwake, int mExtremelyLight,int mLight, int mDeep) {
         super();
-        this.mAwake = mAwake;
+        this.mAwake = clampSeconds(mAwake);
         this.setmExtremelyLight(mExtremelyLight);
-        this.mLight = mLight;
-        this.mDeep = mDeep;
+        this.mLight = clampSeconds(mLight);
+        this.mDeep = clampSeconds(mDeep);
     }
     
     public int getmAwake() {
         return mAwake;
     }
     public void setmAwake(int mAwake) {
-        this.mAwake = mAwake;
+        this.mAwake = clampSeconds(mAwake);
     }
     
     public int getmLight() {
         return mLight;
     }
     public void setmLight(int mLight) {
-        this.mLight = mLight;
+        this.mLight = clampSeconds(mLight);
     }
     public int getmDeep() {
         return mDeep;
     }
     public void setmDeep(int mDeep) {
-        this.mDeep = mDeep;
+        this.mDeep = clampSeconds(mDeep);
     }
     
     /**
-     * Adds to the running total; a negative amount lowers it, and int overflow is not checked.
+     * Adds to the running total; a negative amount lowers it, but never below 0, and a sum past
+     * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping around.
      */
     public void addAwake(int seconds)
     {
-        this.mAwake+=seconds;
+        this.mAwake = clampSeconds((long) this.mAwake + seconds);
     }
     public void addLight(int seconds)
     {
-        this.mLight+=seconds;
+        this.mLight = clampSeconds((long) this.mLight + seconds);
     }
     public void addDeep(int seconds)
     {
-        this.mDeep+=seconds;
+        this.mDeep = clampSeconds((long) this.mDeep + seconds);
     }
     
     /**
      * Sums all four durations and all four rates of sleepHistoryItem into this object. Light 1200
      * plus 1800 gives 3000, and lightRate 40 plus 30 gives 70: rates are summed, not averaged.
+     * Durations stay within 0 and Integer.MAX_VALUE; rates are summed without any limit.
      * Goal rates stay untouched, and passing this object itself doubles every summed field.
      */
     public void add(SleepHistoryItem sleepHistoryItem)
     {
-        this.mAwake+=sleepHistoryItem.getmAwake();
-        this.mExtremelyLight+=sleepHistoryItem.getmExtremelyLight();
-        this.mLight+=sleepHistoryItem.getmLight();
-        this.mDeep+=sleepHistoryItem.getmDeep();
+        this.mAwake = clampSeconds((long) this.mAwake + sleepHistoryItem.getmAwake());
+        this.mExtremelyLight = clampSeconds((long) this.mExtremelyLight + sleepHistoryItem.getmExtremelyLight());
+        this.mLight = clampSeconds((long) this.mLight + sleepHistoryItem.getmLight());
+        this.mDeep = clampSeconds((long) this.mDeep + sleepHistoryItem.getmDeep());
         
         this.mAwakeRate+=sleepHistoryItem.getmAwakeRate();
         this.mExtremelyLightRate+=sleepHistoryItem.getmExtremelyLightRate();
@@ -146,7 +148,7 @@
     }
 
     public void setmExtremelyLight(int mExtremelyLight) {
-        this.mExtremelyLight = mExtremelyLight;
+        this.mExtremelyLight = clampSeconds(mExtremelyLight);
     }
 
     public int getmExtremelyLightGoalRate() {
@@ -165,5 +167,22 @@
         this.mExtremelyLightRate = mExtremelyLightRate;
     }
 
+    /**
+     * Keeps a sleep duration in seconds within 0 and Integer.MAX_VALUE, so that a total never
+     * turns negative or wraps around.
+     */
+    private static int clampSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     
 }
